The schema constants only create tables, and none of them defines an index. Several columns are natural lookup keys, though. Movie and location history rows are keyed by their start time, photos point at a location row, and reports point at a parent row. Every lookup on these columns has to scan the whole table, and these tables keep growing on a dashcam. The schema definitions should also provide indexes on those columns, together in one collection that database setup can run. Running them must be safe on new and existing databases, must leave stored rows untouched, and must be safe to repeat.

Right now this class is a bag of string constants, one CREATE TABLE statement per table. Every table gets an IDX INTEGER PRIMARY KEY AUTOINCREMENT column, so SQLite's rowid is the only indexed column anywhere. The header comment says this plainly: it promises CREATE TABLE statements, one per table, each guarded by IF NOT EXISTS. Nothing in the schema tells SQLite that any other column matters for lookups.

Several columns clearly do matter. TMOVIE and TLOCATION both carry STARTTIME, and TLOCATION's STARTTIME is declared INTEGER, while its own timestamp lives in TIME. So STARTTIME there is probably the key that ties location samples back to a recording rather than a per-sample time. TPHOTO has LOCATION_IDX, and TREPORT has PARENT_IDX. The TREPORT default of 0 suggests that rows hang off a parent row, with 0 meaning none. The app probably filters on these columns or joins through them. Without an index, each such query is a full table scan. Location history gets a row per GPS fix, so TLOCATION is the table where that hurts most.

Take an example. Suppose TREPORT holds 5,000 rows and something asks for the reports whose PARENT_IDX is 12. Under the present schema SQLite has no choice but to walk all 5,000 rows and compare each one. With an index on PARENT_IDX it descends a B-tree straight to the matching entries. EXPLAIN QUERY PLAN would then report a search using that index instead of a scan of TREPORT. The same holds for a TLOCATION lookup by a STARTTIME of 1700000000000, or a TMOVIE listing ordered by STARTTIME, which the index can also satisfy without a separate sort.

I want each index to be its own constant, placed directly under the table it belongs to. That matches how the file is laid out, with one definition per concern and a comment above it. I will write each as CREATE INDEX IF NOT EXISTS so that it behaves like the table statements. Running it on a database that already has the index changes nothing. Running it on an older database that has the table but not the index builds the index from the existing rows once. An index is a separate structure, so no column, default, affinity or stored value changes. Data written by earlier versions reads back exactly as before.

I considered appending the index statements onto the CREATE TABLE strings instead. That would keep a single constant per table, but the setup code probably hands each string to a single-statement execute call, which would quietly run only the first statement. Separate constants avoid that trap. I also considered adding a list of the table statements, but that is not what is missing. The gap is the indexes, so I will collect only those, in a public String array, in the same order as the tables appear. That way setup can loop over them without anyone having to remember four names. Index names must not collide with table names in the schema namespace, so I will name them TABLE_COLUMN_INDEX. I avoid an IDX prefix so they cannot be confused with the IDX key column.

I am deliberately limiting the set to four indexes: TMOVIE.STARTTIME, TPHOTO.LOCATION_IDX, TLOCATION.STARTTIME and TREPORT.PARENT_IDX. LIVE also has a LOCATION_IDX, but live broadcasts are few, and an extra index costs write time on every insert for little gain. TACCIDENT and TMYCAR have no column that reads as a lookup key. Each index also adds a little work to every insert, and a dashcam inserts constantly. Four well-chosen indexes is a reasonable balance, and more can follow if a query needs them.

Some edge cases matter. PARENT_IDX has no declared type, so it has no affinity, but SQLite indexes it the same way and compares its values the same way. Indexing it changes nothing about what is stored. The index statements name their tables, so they must run after the CREATE TABLE statements. I will say so in the comment on the array. The file's header comment would become false once it holds more than table definitions, so I will extend it to mention the index statements and the IF NOT EXISTS guarantee they share. The existing table constants keep their names and text exactly, so any code that executes them today continues to get the same tables.

The database helper elsewhere still has to be checked and made to run the array after the tables, both on create and on upgrade. Nothing in this class runs SQL. Until the helper does that, the new constants are simply available and nothing else changes.

A test should create an in-memory database, run every table statement, then run every entry of SQL_CREATE_INDEXES twice. It should expect no error on the second pass. It should then check that sqlite_master lists exactly the four index names against the right tables. A second check should insert a TREPORT row with no PARENT_IDX. It should confirm the row still reads back 0, which shows that the index leaves defaults alone. It should also check that EXPLAIN QUERY PLAN for a select on PARENT_IDX = 12 mentions the index. A last case should run the index statements against a database whose tables already hold rows, to confirm the indexes build over existing data without touching it.

@@ -3,6 +3,9 @@
  * EXISTS, so running it on a database that already has the table changes nothing, and each keys
  * rows by IDX INTEGER PRIMARY KEY AUTOINCREMENT, which never reuses an id. LONG columns get
  * NUMERIC affinity and TINYINT INTEGER affinity, while TREPORT's untyped PARENT_IDX has none.
+ * It also holds CREATE INDEX statements for the columns rows are looked up or joined by,
+ * gathered in SQL_CREATE_INDEXES. They use IF NOT EXISTS as well and change no stored row, so
+ * they can run on every create or upgrade of a database, new or existing.
  */
 package com.zalravo.blackbox.db;
 
@@ -31,6 +34,12 @@
             ");";
 
     /**
+     * Lets lookups and ordering by STARTTIME on TMOVIE use an index instead of scanning the table.
+     */
+    public static final String SQL_CREATE_TMOVIE_STARTTIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "TMOVIE_STARTTIME_INDEX ON TMOVIE (STARTTIME);";
+
+    /**
      * Shares FILENAME, FILESIZE, TYPE, ISSAVE, SAVETIME, ADDRESS, _ID and _PATH with TMOVIE, and
      * adds LOCATION_IDX.
      */
@@ -42,6 +51,12 @@
             ",STARTTIME LONG" +
             ");";
 
+    /**
+     * Lets lookups of photos by LOCATION_IDX use an index instead of scanning TPHOTO.
+     */
+    public static final String SQL_CREATE_TPHOTO_LOCATION_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "TPHOTO_LOCATION_INDEX ON TPHOTO (LOCATION_IDX);";
+
     // 위치이력
     public static final String SQL_CREATE_TLOCATION = "CREATE TABLE IF NOT EXISTS TLOCATION (IDX INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " STARTTIME INTEGER, LAT REAL, LON REAL, ALT REAL, TIME LONG, SPEED REAL, "
@@ -50,6 +65,13 @@
             ",PLAYTIME INTEGER" +
             ");";
 
+    /**
+     * Location history grows by a row per fix; this index keeps lookups by STARTTIME off a full
+     * scan of TLOCATION.
+     */
+    public static final String SQL_CREATE_TLOCATION_STARTTIME_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "TLOCATION_STARTTIME_INDEX ON TLOCATION (STARTTIME);";
+
     // 간이 녹화 결과
     public static final String SQL_CREATE_TREPORT = "CREATE TABLE IF NOT EXISTS TREPORT (IDX INTEGER PRIMARY KEY AUTOINCREMENT, "
             + " STARTTIME LONG, ENDTIME LONG,FILENAME TEXT, "
@@ -57,6 +79,13 @@
             "SAVE_TIME LONG DEFAULT 0,RESOLUTION TEXT, PARENT_IDX DEFAULT 0" +
             ",MEMO TEXT" +
             ");";
+
+    /**
+     * Lets lookups of reports by PARENT_IDX use an index. PARENT_IDX keeps no affinity; the index
+     * only orders its values and stores nothing new in TREPORT.
+     */
+    public static final String SQL_CREATE_TREPORT_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            "TREPORT_PARENT_INDEX ON TREPORT (PARENT_IDX);";
 
     // 사고녹화 파일
     public static final String SQL_CREATE_TACCIDENT = "CREATE TABLE IF NOT EXISTS TACCIDENT (IDX INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -82,4 +111,15 @@
             ",MEMO TEXT" +
             ");";
 
+    /**
+     * Every CREATE INDEX statement above, in table order. Run them after the CREATE TABLE
+     * statements, since each names a table that must already exist. Running them again is a no-op.
+     */
+    public static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_TMOVIE_STARTTIME_INDEX,
+            SQL_CREATE_TPHOTO_LOCATION_INDEX,
+            SQL_CREATE_TLOCATION_STARTTIME_INDEX,
+            SQL_CREATE_TREPORT_PARENT_INDEX
+    };
+
 }
